Tapping "clear cache" in settings wipes the cache at once with no confirmation. The "清除成功" toast appears before the clearing even runs. The user never learns how much space the cache takes or how much was freed, so the row feels like it does nothing, and an accidental tap clears everything. The cache size should be worked out first and shown in a confirmation dialog. When there is nothing to clear, the user should be told so. After clearing, a toast should report how much space was freed. The size counting must not block the UI.

Today the `R.id.rl_clear` branch of `onViewClicked` does two things in a row. It calls `showToast(context,"清除成功",0)`, then `DataCleanManager.clearAllCache(context)`. The success message is shown before anything has happened, and there is no confirmation step. It also has no idea what the cache held. A single tap on the row is destructive and gives no real feedback. For a settings row that exists only to manage storage, that is the main gap.

The user should see something like "当前缓存5.0MB，确定清除吗？" and confirm or cancel. After confirming they should get a toast saying how much was freed. With nothing to clear, they should get a short "暂无缓存" message instead of a pointless dialog.

The file does not offer a way to measure the cache. The only `DataCleanManager` member it calls is `clearAllCache`. I do not want to rely on other members of that utility that this file never uses. So the measuring lives here and uses only `java.io.File` and the `Context` cache directories. `getCacheSize` sums `context.getCacheDir()` and, when it is not null, `context.getExternalCacheDir()`. Those are probably the directories `clearAllCache` empties. Even if it also clears something else, measuring before and after over the same two directories still gives a consistent "freed" figure for what the user actually sees. `getExternalCacheDir()` returns null when external storage is unavailable, so the null check is required, not decorative.

`getFolderSize` walks the tree recursively. It returns 0 for a null or missing file and `length()` for a plain file. A directory whose `listFiles()` returns null, which happens on an I/O error or missing permission, also counts as 0 rather than crashing. Cache directories do not normally contain symlink loops, so plain recursion is enough.

A recursive walk of a large image cache can take noticeable time, so it must not run on the main thread. The measurement goes on a plain `Thread`, and the result comes back through `runOnUiThread`. I considered an executor or the presenter. The presenter here is about network calls (`userSettingDetail`, `version`), and mixing local file work into it would muddy it. A one-off thread per tap is proportionate for a settings screen.

Because the work is asynchronous, a fast double tap could start two measurements and stack two dialogs. A `cacheBusy` field guards this. It is set when the flow starts and cleared when the user cancels, when there is nothing to clear, when the activity is finishing, or when clearing completes. It is only read and written on the UI thread, since the background threads touch it only inside `runOnUiThread`. No synchronisation is needed.

The confirmation uses `AlertDialog.Builder`, which the file already imports from `android.app` for the logout dialogs. I use `setMessage` and built-in buttons rather than inflating a custom layout, because no layout exists for this case and I do not want to invent resource ids. Like the logout dialog it is not cancelable. That matters: if Back could dismiss it, `cacheBusy` would stay true and the row would go dead. With `setCancelable(false)` the only ways out are the two buttons, and both reset the flag, directly or once the clearing finishes.

On confirm, `clearCache` calls `DataCleanManager.clearAllCache(context)` on the main thread, exactly where it runs now. I do not know what that utility touches internally. It may well clear in-memory image caches that insist on the main thread, so moving it off-thread is a risk I will not take blind. Only the follow-up measurement runs in the background. The freed amount is `Math.max(0, sizeBefore - getCacheSize())`. The clamp matters because something else in the app can write to the cache between the two measurements, and a negative "freed" figure would be nonsense.

The toast after clearing keeps the existing "清除成功" wording and toast length `0`, and appends the freed size: "清除成功，共释放…". That is the only text a user would notice as changed. "暂无缓存" is new and uses the same short duration. Both background callbacks check `isFinishing()` before showing UI. That avoids a window leak if the user backs out of settings mid-measurement. In the measurement callback the flag is still reset first, so nothing is left inconsistent if the activity somehow lingers.

`formatCacheSize` turns bytes into a readable string. Under 1024 bytes it prints the raw count with "B". Above that it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB" through `String.format(Locale.getDefault(), …)`. Take a cache of 1536 bytes. Today the user gets "清除成功" before anything is deleted. With the new lines the dialog reads "当前缓存1.5KB，确定清除吗？". If clearing leaves 0 bytes, the toast reads "清除成功，共释放1.5KB". For 5242880 bytes the dialog says "5.0MB". Using the default locale means a device in a comma-decimal locale shows "1,5KB". That is the correct local form, not a bug.

For an empty cache, `getCacheSize` returns 0. The `size <= 0` branch shows "暂无缓存", resets the flag and shows no dialog. Today the same tap on an empty cache still claims "清除成功", which tells the user nothing.

Besides the click branch, a few other things need to change. `java.io.File` and `java.util.Locale` need imports. The new field sits next to the other private fields. The new methods go just before the logout dialog helper so the dialog-building code stays together. The inline comment in the click branch, which says the toast comes before the clear, becomes false and goes away. The file header lists "cache clearing" among the screen's features and should now say that the size is shown for confirmation first and the freed space reported after.

Nothing else moves. The version check, the web-page links, logout, `cancelUserDialog`, the unused `builder` and `selectList` fields, and the `userSetting` callback the presenter calls all stay as they are. `MineSetInfoPresent` keeps working against the same public methods, and `MineFragment` still opens the screen the same way.

A test should pin down `formatCacheSize` at its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1048576 → "1.0MB", and one gigabyte → "1.0GB", with a fixed locale. `getFolderSize` should be checked on a temporary tree with nested directories and known file lengths, and it should return 0 for a null argument. An instrumented test should show that an empty cache produces no dialog. It should also show that cancelling the dialog leaves the cache untouched and lets a second tap open the dialog again, which confirms the busy flag is released.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with the version label, logout, cache clearing, update check and links to in-app
+ * Settings screen with the version label, logout, cache clearing (the current cache size is shown
+ * for confirmation first and the freed space reported after), update check and links to in-app
  * web pages. On start and on each return it loads settings through the presenter into userSetting,
  * which caches them and copies avatar and name into an UpdateUserBody. The update check goes
  * through the presenter to version, which either offers the update dialog or shows a toast.
@@ -37,9 +38,11 @@
 import com.altedex.yunyou.ui.versionupdate.VersionUpdateFragmentDialog;
 import com.altedex.yunyou.util.DataCleanManager;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSettingActivity extends XActivity<MineSetInfoPresent> {
     @BindView(R.id.tv_title_common)
@@ -51,6 +54,8 @@
 
     private DownloadBuilder builder;
     private List<LocalMedia> selectList = new ArrayList<>();
+    // True while a cache size check or clean-up is in progress, so repeated taps do not start another.
+    private boolean cacheBusy;
     @Override
     public void initData(Bundle bundle) {
         tv_title_common.setText("设置");
@@ -108,9 +113,7 @@
                 loginOutDialog();
             break;
             case R.id.rl_clear:
-                // The toast is shown before the cache clear runs.
-                showToast(context,"清除成功",0);
-                DataCleanManager.clearAllCache(context);
+                confirmClearCache();
                 break;
             case R.id.check_layout:
                 checkVersion();
@@ -160,6 +163,99 @@
         }else {
             showToast(context,"检测更新失败，请稍后重试",1);
         }
+    }
+    /**
+     * 清除缓存：先在后台统计缓存大小，再弹窗确认，确认后清除并提示释放的空间
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    cacheBusy = false;
+                    return;
+                }
+                if (size <= 0) {
+                    cacheBusy = false;
+                    showToast(context,"暂无缓存",0);
+                    return;
+                }
+                // Not cancelable, so the flag is always released through one of the two buttons.
+                new AlertDialog.Builder(context)
+                        .setMessage("当前缓存" + formatCacheSize(size) + "，确定清除吗？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", (d, which) -> {
+                            cacheBusy = false;
+                            d.dismiss();
+                        })
+                        .setPositiveButton("确定", (d, which) -> {
+                            d.dismiss();
+                            clearCache(size);
+                        })
+                        .show();
+            });
+        }).start();
+    }
+
+    private void clearCache(long sizeBefore) {
+        // The clean-up itself stays on the main thread; only the follow-up measurement runs in the background.
+        DataCleanManager.clearAllCache(context);
+        new Thread(() -> {
+            long freed = Math.max(0, sizeBefore - getCacheSize());
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(context,"清除成功，共释放" + formatCacheSize(freed),0);
+            });
+        }).start();
+    }
+
+    private long getCacheSize() {
+        long size = getFolderSize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += getFolderSize(external);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024);
     }
     /**
      * 中间提示弹窗
